The action names in TinyAction can only be compared one at a time. Nothing answers whether an incoming string is an action at all, and nothing helps when it is a near miss. The comments warn that letter case matters, that constant names and values are spelled independently, and that one value differs from its constant's wording, so such mistakes are easy to make and hard to recognise. We want to check an incoming name against all actions, and to find the intended action for a misspelling of these kinds. Existing constants, values and exact matching must stay as they are.

TinyAction is a list of string constants and nothing else. Its header says so: the object holds only compile-time constants and no state. The header also says that each string maps back to exactly one constant, but the object offers no way to make use of that. Code that receives a string can compare it with individual constants, and that is all.

The gap matters because the comments describe three separate ways to get a name wrong. Values are case-sensitive, constant names and values are spelled independently, and FISH_LUCKY_BOTTLE holds "fishLuckBottle", without the "y" that the constant's name suggests. In each case the wrong string simply equals no constant. A dispatcher probably ends up in its default branch, where a near miss looks the same as a name that was never an action. I still have to check how the dispatching code treats that branch, but the information it would need is missing here either way.

I want two questions answered, and I want them kept apart. The first is whether a string is an action, and isKnown answers it by exact membership in a set called ALL. The second is which action a wrong string was probably meant to be, and suggestFor answers that with a value or null. Folding the two into one forgiving lookup would be shorter, but it would blur the rule that the exact text must match. A sender with wrong spelling would then work in one place and fail wherever the constants are compared directly. The comment on suggestFor therefore says that its result is for diagnostics and not for dispatching.

An enum would give the complete list for free, and it is the obvious alternative. I reject it because the header promises use in when branches and annotation arguments with the value inlined, which depends on const val strings. YunPanAppApiImpl.kt also refers to the object in a trace text, as "$TinyAction.GET_ACCESS_TOKEN, ". That template interpolates the object itself and then appends the literal rest, so TinyAction has to remain an object, and I leave its string form alone. Collecting the constants by reflection is another option, but it would make a plain lookup depend on field names surviving the build. An explicit list is duller and safer.

The cost of an explicit list is that a new constant can be forgotten in it. I accept that, state the duty in the comment on ALL, and expect a test to enforce it. The header also has to change, since the object no longer holds only constants. The individual action names are still compile-time constants, so what it says about inlining remains true for them. I also note there that the 50 values are distinct even when case is ignored, because suggestFor relies on that to have at most one match.

For suggestFor, I remove underscores from the input and compare the result with every value, ignoring case. That covers the first two kinds of mistake together, since a constant's name without its underscores normally differs from the value only in case. The exception is FISH_LUCKY_BOTTLE, where the extra "y" remains, so that spelling gets its own comparison before the general search. I use equals with ignoreCase instead of lowercasing both sides, which avoids any question about the locale. The search is linear over 50 short strings, which is fine for something called only after a name has failed to match.

Take "GET_AUTH_CODE" as an incoming string. Today it is unequal to the constant's value "getAuthCode", and the object has nothing more to say about it. With the new functions, isKnown returns false, while suggestFor reduces the input to "GETAUTHCODE" and returns "getAuthCode". For "fishLuckyBottle", comparison with the constant fails today because the value is "fishLuckBottle". Afterwards isKnown still returns false, and suggestFor returns "fishLuckBottle".

Some inputs deserve a decision. A correct value passed to suggestFor comes back unchanged, because no value contains an underscore and only one value can match. An empty string, or one made only of underscores, matches nothing and gives null. Surrounding spaces are not removed, so a padded name also gives null; the comments mention no such mistake, and I do not want to guess at others. General edit distance is out for the same reason, as it could suggest an unrelated action.

A test should pin down that ALL has 50 entries and contains the value of every string constant in the object, which it can collect by reflection on the test side. For each of those constants, suggestFor given the constant's name should return its value, which also proves that the separate case is the only one needed. Beyond that, isKnown should accept "getAuthCode" and reject "getauthcode", and suggestFor should return null for an unrelated word and for an empty string.

@@ -1,8 +1,9 @@
 /*
- * Defines the string action names used as keys for dispatching requests. The object holds only
- * compile-time constants and no state, so any member can be used anywhere, including in when
- * branches and annotation arguments, with its value inlined where it is used. All 50 values are
- * distinct, so each string maps back to exactly one constant.
+ * Defines the string action names used as keys for dispatching requests, and looks up incoming
+ * names among them. The action names are compile-time constants, so any of them can be used
+ * anywhere, including in when branches and annotation arguments, with its value inlined where it
+ * is used. All 50 values are distinct, even when case is ignored, so each string maps back to
+ * exactly one constant.
  */
 package com.mivano.databox.pha.utils
 
@@ -10,7 +11,8 @@
     const val CHOOSE_LOCAL_FILE = "chooseLocalFile"
     /**
      * Values are case-sensitive lowerCamelCase text, so code comparing an incoming name must match
-     * the exact spelling, for example "aDriveTrack" and not "adriveTrack".
+     * the exact spelling, for example "aDriveTrack" and not "adriveTrack". isKnown applies the
+     * same rule, while suggestFor finds the first spelling when given the second.
      */
     const val A_DRIVE_TRACK = "aDriveTrack"
     const val GET_AUTH_CODE = "getAuthCode"
@@ -24,7 +26,8 @@
     /**
      * Constant names and their values are spelled independently: BROWSE_ADRIVE_FILE holds
      * "browseADriveFile" and YUN_PAN_SUBSCRIBE holds "yunpanSubscribe". The value, not the name,
-     * is what must match.
+     * is what must match. isKnown rejects a constant's name sent in place of its value, but
+     * suggestFor leads from the name to the value.
      */
     const val BROWSE_ADRIVE_FILE = "browseADriveFile"
     const val YUN_PAN_SUBSCRIBE = "yunpanSubscribe"
@@ -79,7 +82,46 @@
 
     /**
      * The value here is "fishLuckBottle", and any sender must use that exact text whatever the
-     * constant is called.
+     * constant is called. The constant's name differs from it by more than case and underscores,
+     * so suggestFor checks for that spelling separately.
      */
     const val FISH_LUCKY_BOTTLE = "fishLuckBottle"
+
+    /**
+     * The values of all constants above, in the order of their declaration. A new constant has to
+     * be added here too, or isKnown and suggestFor will miss it.
+     */
+    val ALL: Set<String> = setOf(
+        CHOOSE_LOCAL_FILE, A_DRIVE_TRACK, GET_AUTH_CODE,
+        GET_ACCESS_TOKEN, GENERATE_STANDARD_APP_CID, REPORT_LOGGER,
+        SET_NAVIGATION_BAR, FETCH_MESSAGES, CLEAR_RED_POINT,
+        BROWSE_ADRIVE_FILE, YUN_PAN_SUBSCRIBE, CHOOSE_IMAGE,
+        TINGWU_TRANS_ID_CALL_BACK, SET_TINY_LOCAL_STORAGE, GET_TINY_LOCAL_STORAGE,
+        READ_MESSAGE, FETCH_IMAGE_USE_CACHE, GET_CLOUD_IMAGE_INFO,
+        PREVIEW_FILE_IN_YUN_PAN, REMOVE_TINY_LOCAL_STORAGE, REGIST_NETWORK_STATUS,
+        CLEAR_MESSAGE, DELETE_MESSAGE, SEND_MESSAGE,
+        CHOOSE_YUN_PAN_FILE, STOP_VOICE_RECOGNITION, GET_YUN_PAN_USER_INFO,
+        OPEN_SHARE_PAGE, SEND_CHANNEL_EVENT, CLOSE_START_LOADING,
+        IS_STANDARD_SINGLE_CHAT, SAVE_FILE_TO_YUN_PAN, SET_AUTO_BACKUP_STATUS,
+        INIT_STORAGE, GET_OPEN_USER_DATA, CREATE_CONVERSATION,
+        SEND_TINY_EVENT, CHOOSE_ADRIVE_FILE, UPLOAD_LOCAL_FILE,
+        GET_AUTO_BACKUP_STATUS, GET_RED_POINT, YUN_PAN_CHANNEL,
+        HIDE_CONVERSATION, START_VOICE_RECOGNITION, GET_CLOUD_FILE_INFO,
+        YUN_PAN_API, GET_DEVICE_INFO, UPDATE_YUN_PAN_CLIENT,
+        UPDATE_ALIPAY_CLIENT, FISH_LUCKY_BOTTLE
+    )
+
+    /** Tells whether [name] is exactly one of the action values. */
+    fun isKnown(name: String): Boolean = name in ALL
+
+    /**
+     * Returns the action value that [name] was probably meant to be, or null if there is none.
+     * Case and underscores are ignored, so a constant's name leads to its value. The result is
+     * meant for diagnostics; dispatching must still match the exact value.
+     */
+    fun suggestFor(name: String): String? {
+        val spelling = name.replace("_", "")
+        if (spelling.equals("fishLuckyBottle", ignoreCase = true)) return FISH_LUCKY_BOTTLE
+        return ALL.firstOrNull { it.equals(spelling, ignoreCase = true) }
+    }
 }
